On the user-agreement prompt, one tap on the exit text immediately finishes every tracked activity and sends the user to the home screen. On a first launch an accidental tap, for example while reaching for the agree button, throws the user out with no warning. Exiting should need a deliberate second tap. The first tap should turn the exit text into a short-lived "tap again to exit" prompt. The back key should withdraw that prompt without closing the dialog. A rotation while the prompt is showing should not lose it. Agreeing should keep working exactly as it does now.

Right now the exit handler does all of its work in one click. It calls `ActivityStack.getInstance().finishAll()`, runs `System.gc()`, finishes the host activity and starts an `ACTION_MAIN`/`CATEGORY_HOME` intent. Nothing stands between the tap and the teardown. The dialog is deliberately hard to leave: it is not cancelable, touches outside it are ignored and the back key is swallowed. Exit is therefore the only escape besides agreeing, and it is also the one that cannot be undone. For a prompt shown on first launch, a single stray tap on the wrong line is enough to lose the user.

I want exit to become a two-step action. The first tap arms a confirmation. The exit text is swapped for "再次点击退出应用", and nothing is finished yet. A second tap while the confirmation is armed performs the teardown we have today. If no second tap comes, the confirmation lapses by itself after a fixed interval, and the original label comes back. I'm choosing 3000 ms, kept as a constant `EXIT_CONFIRM_TIMEOUT_MS`. That way a tap made long ago can't count as the first half of an exit much later.

The layout offers only three bound views: `buttonPrivacyAgree`, `textViewExitApp` and `textViewPrivacyLink`. I can't add a separate hint view without touching the layout, so the exit text itself has to carry the prompt. Showing a second dialog on top of a dialog was another option, but it would bring its own cancel and back-key rules. Changing the label of the view the user just tapped keeps the feedback where they are looking. I will capture the inflated label as a `CharSequence` right after inflation. Restoring it is then exact, and the layout's text does not have to be repeated in code.

All the state changes go through one helper, `setExitPending(boolean)`. It records the flag and removes any pending timeout runnable from `textViewExitApp`. When arming, it sets the prompt text and posts the timeout with `postDelayed`. When withdrawing, it puts `exitLabel` back. Because every path removes the old callback before posting a new one, tapping exit, waiting and tapping again can never stack two timeouts. Posting on the view rather than on a separate `Handler` ties the callback to the view's lifetime. That also makes cancelling it cheap. The helper returns early when `binding` is null, which guards the restore path and a late callback.

The teardown moves into a private `exitApp()` method, unchanged in content and order: `finishAll()`, the `System.gc()` with its existing comment, `getActivity().finish()`, then the home intent. The comment that described this sequence in the click handler becomes the method's doc comment. The click handler then reads as a small decision. If nothing is pending it arms the confirmation and returns; otherwise it calls `exitApp()`.

The back key needs care. Today the listener returns true for `KEYCODE_BACK` on both down and up and false for everything else. The back key must still never close the dialog, so it keeps returning true for both events. When a confirmation is armed, though, back is the natural way to say "no, I didn't mean that". I will withdraw the confirmation only on `KeyEvent.ACTION_UP`. Acting on both events would be harmless, since withdrawing twice is idempotent. Still, acting once per press is cleaner, and it matches how back presses are normally handled. Other keys still fall through with false.

Agreeing should not change in behaviour. Both `markFirstInstallDone()` and `markFirstOpened()` still run first, then the dismissal, then the optional listener. The only addition is that a pending confirmation is withdrawn before the dismissal, so no timeout stays queued on a view that is about to go away. `onDestroyView` also removes the callback before calling super, as a second line of defence when the dialog goes away some other way. `BaseDialogFragment` probably does not make `onDestroyView` final, but that still has to be checked.

Rotation is the edge case that would otherwise silently drop the new state. The fragment manager recreates the dialog, and the fresh instance would start with `exitPending` false. The user would then see the normal label again, which is at least safe. But if they had just tapped exit once, their next tap would only re-arm the prompt, and that feels inconsistent. So `onSaveInstanceState` stores the flag under the key `exit_pending`, and `onCreateView` reads it back from `savedInstanceState` with a default of false. Just before returning the root view, a restored pending flag is re-applied through `setExitPending(true)`. That sets the prompt text and starts a fresh timeout. The recreated instance gets the full 3000 ms rather than the remainder; I accept that simplification. The key is only in the fragment's own saved state and never reaches preferences or a server.

Nothing changes for the only known caller, `GuideActivity`. It does `new PrivacyConfirmDialog().show(getFragmentManager(),"submit")`, and no constructor, public method or listener signature changes. `setListener` and `OnFinishListener` stay as they are.

Take a user who taps exit once. Under the present lines, `finishAll()` runs immediately, the host activity finishes and the launcher comes up. Under the new lines, the first tap only sets `exitPending` to true, the label reads "再次点击退出应用", and a timeout is posted for 3000 ms. If the user taps again two seconds later, `exitPending` is still true, so `exitApp()` runs the same four steps as today. If the second tap comes four seconds after the first instead, the timeout fired at three seconds and restored the original label. The tap at four seconds therefore arms a new confirmation and does not exit.

A second example is exit followed by back. Today the back key does nothing visible. With the change, the down event is swallowed, the up event finds `exitPending` true and withdraws it, and the label returns to the inflated text. The dialog stays open in both cases. A user who taps exit and then agree gets the same result as agreeing directly: both preference marks, dismissal and the callback. The confirmation is withdrawn first.

The header comment describes exiting as a one-step action and says the back key is simply blocked. Both statements become inaccurate, so I will rewrite that part. It will describe the two taps, the timeout and the back key's role in withdrawing a pending exit. The key listener's inline comment gets the same treatment. The comment above `setCancelable(false)` still holds, since agree and exit remain the only ways to close the prompt.

A test for this should pin down several things. A single click on `textViewExitApp` must not call `finishAll()` or finish the activity, and it must change the label. A second click within the timeout must perform the full exit. After the timeout elapses, which a Robolectric looper can advance, the label must match the inflated text and a further click must not exit. A back-key up event while armed must restore the label and still report the key as consumed. A recreated fragment given the saved bundle with `exit_pending` true must come up showing the prompt. Agreeing while armed must still mark both preferences and call the listener exactly once.

@@ -1,9 +1,11 @@
 /*
  * Shows a user-agreement prompt as a dialog fragment that cannot be cancelled, with three actions.
  * Agreeing records first-launch flags in AppPreferences, dismisses the dialog and notifies an
- * optional OnFinishListener. Exiting finishes the tracked activities and sends the user to the
- * home screen. The link opens the agreement page through an ARouter route. Cancel, outside touches
- * and the back key are all blocked, so agreeing or exiting are the only ways out. onStart sizes
+ * optional OnFinishListener. Exiting takes two taps: the first swaps the exit label for a prompt to
+ * tap again for a few seconds, and a second tap within that time finishes the tracked activities
+ * and sends the user to the home screen. The link opens the agreement page through an ARouter
+ * route. Cancel and outside touches are blocked and the back key never closes the dialog (it only
+ * withdraws a pending exit confirmation), so agreeing or exiting are the only ways out. onStart sizes
  * the window to 85% of the screen width on a transparent background.
  */
 package cn.talvilia.view;
@@ -34,11 +36,34 @@
  */
 
 public class PrivacyConfirmDialog extends BaseDialogFragment {
+    /**
+     * Bundle key under which a pending exit confirmation is kept across recreation.
+     */
+    private static final String KEY_EXIT_PENDING = "exit_pending";
+    /**
+     * How long the exit confirmation stays armed after the first tap.
+     */
+    private static final long EXIT_CONFIRM_TIMEOUT_MS = 3000;
+
     private PrivacyConfirmDialogLayoutBinding binding;
     /**
      * Optional; when null, agreeing still records both flags and dismisses the dialog.
      */
     private OnFinishListener listener;
+    /**
+     * True between the first tap on exit and either the second tap, the timeout or the back key.
+     */
+    private boolean exitPending;
+    /**
+     * The exit label as inflated from the layout, restored when the confirmation is withdrawn.
+     */
+    private CharSequence exitLabel;
+    private final Runnable exitConfirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setExitPending(false);
+        }
+    };
 
     public void setListener(OnFinishListener listener) {
         this.listener = listener;
@@ -47,6 +72,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.privacy_confirm_dialog_layout, container, false);
+        exitLabel = binding.textViewExitApp.getText();
+        if (savedInstanceState != null) {
+            exitPending = savedInstanceState.getBoolean(KEY_EXIT_PENDING, false);
+        }
 
         binding.buttonPrivacyAgree.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,6 +84,9 @@
                 // callback runs.
                 AppPreferences.getInstance().markFirstInstallDone();
                 AppPreferences.getInstance().markFirstOpened();
+                // A confirmation armed by an earlier tap on exit is withdrawn so its timeout does
+                // not outlive the dialog.
+                setExitPending(false);
                 getDialog().dismiss();
                 if (listener != null) {
                     listener.finish();
@@ -65,16 +97,13 @@
         binding.textViewExitApp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishes every activity held by ActivityStack, then the host activity, then
-                // starts the home-screen intent, which leaves the app in the background.
-                ActivityStack.getInstance().finishAll();
-                // 系统退出
-                System.gc();
-                getActivity().finish();
-                Intent intent = new Intent(Intent.ACTION_MAIN);
-                intent.addCategory(Intent.CATEGORY_HOME);
-                startActivity(intent);
-
+                // The first tap only arms the confirmation; the app is left on a second tap
+                // while the confirmation is still armed.
+                if (!exitPending) {
+                    setExitPending(true);
+                    return;
+                }
+                exitApp();
             }
         });
 
@@ -98,14 +127,23 @@
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
-                // Only the back key is consumed, by returning true for both its down and up
-                // events; every other key falls through to default handling.
+                // The back key never closes the dialog: both its down and up events are
+                // consumed. When an exit confirmation is armed, the up event withdraws it.
+                // Every other key falls through to default handling.
                 if (i == KeyEvent.KEYCODE_BACK) {
+                    if (exitPending && keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                        setExitPending(false);
+                    }
                     return true;
                 }
                 return false;
             }
         });
+        // Re-applies a confirmation that was armed before the fragment was recreated, so the
+        // label and timeout match the restored state.
+        if (exitPending) {
+            setExitPending(true);
+        }
         return binding.getRoot();
     }
 
@@ -130,6 +168,52 @@
         dialogWindow.setAttributes(lp);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXIT_PENDING, exitPending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (binding != null) {
+            binding.textViewExitApp.removeCallbacks(exitConfirmTimeout);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Arms or withdraws the exit confirmation. Arming swaps the exit label for a prompt to tap
+     * again and restarts the timeout; withdrawing restores the label from the layout.
+     */
+    private void setExitPending(boolean pending) {
+        exitPending = pending;
+        if (binding == null) {
+            return;
+        }
+        binding.textViewExitApp.removeCallbacks(exitConfirmTimeout);
+        if (pending) {
+            binding.textViewExitApp.setText("再次点击退出应用");
+            binding.textViewExitApp.postDelayed(exitConfirmTimeout, EXIT_CONFIRM_TIMEOUT_MS);
+        } else {
+            binding.textViewExitApp.setText(exitLabel);
+        }
+    }
+
+    /**
+     * Finishes every activity held by ActivityStack, then the host activity, then starts the
+     * home-screen intent, which leaves the app in the background.
+     */
+    private void exitApp() {
+        ActivityStack.getInstance().finishAll();
+        // 系统退出
+        System.gc();
+        getActivity().finish();
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_HOME);
+        startActivity(intent);
+    }
+
 
     /**
      * Runs after the user agrees, once the dialog has been dismissed.
